With continueWithTask, if the continuation returns a task this one cannot wait on, the chained task never completes. That includes the source itself, the continuation task itself, or a task that already has a dependent. Anything waiting on it hangs. It should complete as failed instead, the same way it does for a non-task return.

In mode 1, run takes whatever the continuation returns. If it is a StorageTask, it calls addDependent(this) on it and waits for the second onTaskComplete. Per the constructor comment, addDependent throws InvalidParameterException when the task already has a dependent. The source always has one, namely this task. So if the continuation simply returns the source it was given, addDependent throws out of run on the executor thread. complete() is never called, and this task stays pending forever. The same happens when the returned task has already been chained by someone else. If the continuation hands back this very ContinuationTask, it registers on itself and waits for its own completion, which never comes.

The else branch already covers the non-StorageTask case: it marks the task failed, completes it, and raises UnsupportedOperationException. I want these new cases to end exactly the same way rather than invent a second failure path. So I track whether registration actually succeeded, and fall into that existing block whenever it did not. A returned task equal to this is excluded before registering. A throw from addDependent is caught and stored as the exception, in the same manner as a throw from the continuation. I catch RuntimeException rather than the specific class because that is probably what InvalidParameterException derives from, and any failure to register should end the same way. If addDependent runs onTaskComplete synchronously because the returned task is already done, registration still counts as successful and the normal copy path applies.

Example: a continuation returning source. Today run throws InvalidParameterException on the executor thread, and this task's successful and complete state never change. After the change, exception holds that InvalidParameterException, successful is false, complete() fires, and UnsupportedOperationException is raised as it is for other bad returns. Returning a fresh, unchained StorageTask behaves as before.

A test should cover three returns from continueWithTask: the source, the resulting task itself, and an already-chained task. Each should check that the result finishes as unsuccessful instead of hanging. The header comment and the comment above the branch need to describe the new failure cases.

@@ -3,7 +3,8 @@
  * (mode 1). It registers as the source's single dependent, so the source's completion calls
  * onTaskComplete, which queues run on the executor. Mode 0 completes with the continuation's
  * return value. Mode 1 takes a further StorageTask from the continuation, registers on it, and
- * copies its outcome when it finishes, so onTaskComplete is reached twice.
+ * copies its outcome when it finishes, so onTaskComplete is reached twice. If that task is this
+ * task itself or cannot take this task as its dependent, this task fails instead of waiting.
  */
 package com.belrebex.framework;
 
@@ -104,14 +105,28 @@
                     task = null;
                 }
 
-                // If the continuation throws or returns anything but a StorageTask, this task
-                // completes as failed, with what was thrown, and UnsupportedOperationException is
-                // raised on the executor thread.
-                if(task instanceof StorageTask)
+                // If the continuation throws, returns anything but a StorageTask, returns this task
+                // itself, or returns a task that cannot take this task as its dependent (such as the
+                // source, or one already chained), this task completes as failed, with what was
+                // thrown, and UnsupportedOperationException is raised on the executor thread.
+                boolean chained = false;
+
+                if(task instanceof StorageTask && task != this)
                 {
-                    ((StorageTask)task).addDependent(this);
+                    try
+                    {
+                        ((StorageTask)task).addDependent(this);
+                        chained = true;
+                    }
+                    catch(RuntimeException e)
+                    {
+                        e.printStackTrace();
+
+                        exception = e;
+                    }
                 }
-                else
+
+                if(!chained)
                 {
                     successful = false;
                     complete();
